Several invoice home tests can pass while the behaviour they describe is broken. A list count is accepted the moment it is first right, so a second copy of an invoice arriving just afterwards goes unseen, and the count after a pull to refresh is never checked. The one-off invoice test never confirms which screen was started or that the item line is shown, and a refused form is checked for saved orders only at the very end. Make these tests fail when such faults exist, without dropping any present check or changing the app.

The weakest spot is the test where the screen turns before the backend answers. It waits until the adapter count equals 1 and then asserts that the count equals 1. Its comment says this proves that the first instance's load added no extra copy, but the wait ends at the first moment the count is right. Nothing afterwards gives the other load a chance to arrive.

Suppose the faulty case really happens and both loads feed the new screen. The count goes from 0 to 1 and then to 2. Under the present lines the wait stops at 1, the assertion compares 1 with 1, and the test passes. Only if both answers land between two looks at the list does the count jump straight to 2 and the test fail. So the very fault it exists for shows up by luck.

With the new lines the same sequence plays out differently. The count reaches 1 and is asserted, then the main looper keeps running for half a second of real time, and the count is asserted again. The late copy has made it 2 by then, so the second assertion fails with 1 expected and 2 found. A correct screen stays at 1 and passes both.

The helper that opens the list has the same shape: wait for the count, assert the count, return. If opening the screen triggered two loads that each append, it would hand back a list that was right only for an instant. I put the wait, the settling and both assertions into one method and let the opening helper and the turned-screen test share it, so they cannot drift apart.

The pull-to-refresh test has a related gap. It looks for the rupee symbol followed by 400 in the laid-out rows and never looks at the count again. A refresh that appends instead of replacing would leave the old row and add one showing 400, and the text check would be satisfied. Holding the list to one row after the refresh closes that. I do not also demand that 418.95 vanish, because a row might legitimately show the amount before the discount, and that would need checking first.

The one-off invoice test waits for the reloaded list to reach two rows but does not assert it. The row lookup afterwards proves the new invoice is there, yet a third row would go unnoticed. Using the shared count check there pins two rows, and pins them after late answers have landed.

The same test reads the new order at index 4 of the orders table. That shows an order was stored, not that only one was. If the button sent the form twice, index 4 would still hold a good order and index 5 a duplicate. I settle first and then require exactly five orders, which is the four seeded ones plus the new one. The comment beside it points at the count check in the validation test, and since that count moves into a helper, the comment has to point there instead.

The review step has a different hole. The test takes the started intent, checks its order type and the id of the order it carries, and then builds the review activity by naming the class itself. If the app started some other activity with the extras "closed" and an order whose id is 5, both present assertions would pass and the review screen would still come up, because the test chose it. Comparing the component's class name with the review activity makes that case fail. The review screen that follows is then one the app really asked for.

Just below that, the test waits for the item description to be laid out but asserts only the total of 590 and that the send_inv view is visible. I take the wait to be a bounded one that probably returns quietly when time runs out, since the file routinely asserts the same condition after waiting. On that reading a review screen that shows the total but loses its item line passes today. An explicit assertion on the description settles it whichever way the wait behaves.

In the validation test the missing phone and missing MRP cases check only the toast. The orders table and the progress dialog are looked at once, after the third case. If the form showed "Phone number is required" and still sent the request, the failure would surface late, against the wrong case, or not at all if the last count was read too early. I keep the immediate toast checks, because they show the refusal happens without waiting. After each one I add a settled check of the toast, the absence of the progress and success dialogs, and the four seeded orders.

For the settling itself I consider handing the existing wait a condition that never comes true. That would run for however long its limit is and might throw, neither of which I want to depend on. Counting requests in the backend would be more exact, but I do not know that it offers such a count, and this change should stay in the tests. A short loop that sleeps and then idles the main looper needs only the standard library and Robolectric, which is already in use here.

The sleep has to be real time. Advancing Robolectric's clock would run delayed tasks on the main looper, but it would not give a background thread any time to answer. Twenty steps of 25 milliseconds make at least half a second each time, so the class probably takes about five seconds longer overall. An answer that takes longer than that can still slip by, so this narrows the gap rather than abolishing it, and I accept that for a backend running in the same process. An interrupt during the sleep restores the flag and fails the test instead of being swallowed.

The turned-screen test's name says only the new screen is filled, and I consider also asserting that the first screen's adapter stays empty. I leave that out. A destroyed screen whose adapter quietly takes a row harms nobody, and the app may well do that. What the user would see is a duplicate in the new list, and that is what the test now guards.

One comment needs to move as well. The sentence about the list of the "invc" tile sits above the turned-screen test, though it describes the helper that opens the list. I fold it into that helper's own description, which also has to say that the count must last, and give the test a comment about what it actually guards. What still deserves checking is that the app passes every sharpened assertion; if one fails, that is a fault in the app to look at, not a reason to soften the test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,6 +88,9 @@
         // that figure.
         TestBackend.idleUntil(() -> TestBackend.laidOutShows(list, rupee + "400"));
         assertTrue(TestBackend.laidOutShows(list, rupee + "400"));
+        // The new figure would also be there if the refresh had added a second copy of the invoice
+        // below the old one, so the list must still hold a single row.
+        assertInvoices(list, 1);
 
         TestBackend.tap(TestBackend.row(list, "Meera Shah"), "VIEW");
         // getNextStartedActivity hands back the oldest start not yet taken, which is the one the
@@ -110,7 +114,11 @@
         TestBackend.idleUntil(() -> TestBackend.dialogShowing("Invoice generated") != null);
         TestBackend.tap(TestBackend.dialogShowing("Invoice generated"), "OK");
 
-        // The seed holds four orders (see the count check in the validation test), so the new
+        // A form submitted twice would leave a second order behind the first, so the table is
+        // counted only once such a request has had time to land.
+        settle();
+        assertEquals(5, server.table("orders").size());
+        // The seed holds four orders (see the count check in assertRefused), so the new
         // invoice is index 4 and gets id 5.
         JsonObject order = server.table("orders").get(4).getAsJsonObject();
         JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
@@ -126,12 +134,17 @@
         // The first start after OK is the review screen, opened with the new order as a parcelable
         // and the closed order type.
         Intent review = shadowOf(home).getNextStartedActivity();
+        // The screen below is built by naming its class, so it would come up even if the app had
+        // started some other activity. The intent's own target is therefore checked first.
+        assertEquals(ReviewOrderActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("closed", review.getStringExtra("order_type"));
         assertEquals("5", ((OpenOrderModel) review.getParcelableExtra("open_order_model")).getId());
         // The review activity is built from the captured intent, so it receives exactly the extras
         // the list screen sent.
         View screen = Robolectric.buildActivity(ReviewOrderActivity.class, review).setup().get().getWindow().getDecorView();
         TestBackend.idleUntil(() -> TestBackend.laidOutShows(screen, "Catering for 20"));
+        // Waiting for the item line is not a check of it, so it is asserted along with the total.
+        assertTrue(TestBackend.laidOutShows(screen, "Catering for 20"));
         assertTrue(TestBackend.laidOutShows(screen, rupee + "590"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.send_inv).getVisibility());
 
@@ -140,8 +153,8 @@
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
         RecyclerView reloaded = home.findViewById(R.id.token_recycler);
-        // The list grows from one invoice to two once it has loaded again.
-        TestBackend.idleUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        // The list grows from one invoice to two once it has loaded again, and no further.
+        assertInvoices(reloaded, 2);
         assertTrue(TestBackend.showsText(TestBackend.row(reloaded, "Asha Rao"), rupee + "590"));
     }
 
@@ -155,23 +168,25 @@
         // An empty phone is rejected on the device before any request, so the toast is already
         // there without waiting.
         assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        // Showing the toast is not enough: the form must not have been sent all the same.
+        assertRefused("Phone number is required");
         fill(form, "9000012345", "Asha Rao", "Catering", "1", "", "");
         TestBackend.tap(form, "CREATE INVOICE");
         assertEquals("MRP is required", ShadowToast.getTextOfLatestToast());
+        assertRefused("MRP is required");
 
         // A lone "." gets past the local MRP-empty check but is not a number. The price error
         // therefore comes back from the backend, which is why this case waits.
         fill(form, "9000012345", "Asha Rao", "Catering", "1", ".", "");
         TestBackend.tap(form, "CREATE INVOICE");
         TestBackend.idleUntil(() -> "Please enter a valid price".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Please enter a valid price", ShadowToast.getTextOfLatestToast());
-        // No progress dialog is left open and the orders table still has its four seeded rows, so
-        // nothing was saved.
-        assertNull(TestBackend.dialogShowing("Generating Invoice"));
-        assertEquals(4, server.table("orders").size());
-    }
-
-    /** The invoice list of the "invc" tile, once it shows this many invoices. */
+        assertRefused("Please enter a valid price");
+    }
+
+    /**
+     * Both the first screen and the recreated one ask for the closed orders. Whichever answer
+     * comes last, the new screen must list the invoice once.
+     */
     @Test
     public void invoicesArrivingAfterTheScreenTurnedFillOnlyTheNewScreen() {
         // This controller is the only handle on the activity that exists after recreate.
@@ -185,23 +200,65 @@
             turning.recreate();
         }
         RecyclerView list = turning.get().findViewById(R.id.token_recycler);
-        // Exactly one row means the recreated screen shows the single closed invoice once, with no
-        // extra copy added by the first instance's load.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * Builds the invoice home, reads the currency symbol, and waits until the list adapter holds
-     * exactly the expected number of invoices. It fails if that count is not reached.
+        // The two loads may land in either order, and one row proves nothing while the other load
+        // is still on its way. The count has to be one and stay one, with no extra copy added by
+        // the first instance's load.
+        assertInvoices(list, 1);
+    }
+
+    /**
+     * Builds the invoice home of the "invc" tile, reads the currency symbol, and waits until the
+     * list adapter holds exactly the expected number of invoices. It fails if that count is not
+     * reached or does not last.
      */
     private RecyclerView openList(int invoices) {
         home = Robolectric.buildActivity(InvoiceHomeActivity.class).setup().get();
         rupee = AppUtil.getCurrencySymbol(home, new UenPreferences(home));
         RecyclerView list = home.findViewById(R.id.token_recycler);
+        assertInvoices(list, invoices);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds this many invoices, then checks that it still does after late
+     * answers have had time to arrive. The first check alone would pass in the moment before a
+     * duplicate shows up.
+     */
+    private static void assertInvoices(RecyclerView list, int invoices) {
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == invoices);
         assertEquals(invoices, list.getAdapter().getItemCount());
-        return list;
+        settle();
+        assertEquals("invoices after late answers", invoices, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The form was turned down with this message and nothing came of it: no dialog is open and the
+     * orders table still has its four seeded rows.
+     */
+    private void assertRefused(String message) {
+        // A request sent in spite of the refusal needs time to reach the table.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.dialogShowing("Generating Invoice"));
+        assertNull(TestBackend.dialogShowing("Invoice generated"));
+        assertEquals(4, server.table("orders").size());
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time, so answers still on their way
+     * from background threads are delivered. Moving Robolectric's clock would not do, since those
+     * threads do not follow it.
+     */
+    private static void settle() {
+        for (int step = 0; step < 20; step++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for late answers", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The one-off invoice form, opened by the list's button. */
